`IconWithData` has no way to show an icon as unavailable. Whenever the `IconData` carries an `onClick`, the icon can be tapped, and a caller who wants to block the action for a while has to leave the handler out. That also drops the `IconButton` around the icon, and nothing looks disabled.

Callers should be able to pass `enabled = false` to `IconWithData`. The icon, including any badge, is then dimmed, and its handler is not called on a tap. An icon without a handler is dimmed too. `enabled` defaults to true, so existing calls behave as they do today.

`IconWithData` takes an `IconData` and a `Modifier` and nothing else, so the only thing that decides whether the icon reacts to a tap is whether `iconData.onClick` is null. With a handler, the function builds `clickableModifier` through `modifier.clickable(onClick = onClick)` and also wraps the result in `IconButton(onButtonClick)`. Neither call says anything about an enabled state, so both use their default, which is enabled.

A caller who wants a temporarily unavailable action therefore has one workaround, which is to pass an `IconData` without `onClick`. That changes more than the behaviour. The header comment says that the `IconButton` exists only when a click handler is present, so the wrapper goes away, and the minimum touch size that it gives goes with it. The icon can shift in its row when the state flips. Accessibility services are also no longer told that there is a disabled control, because what remains is just an icon.

I add an `enabled: Boolean = true` parameter at the end of the signature. The last position matters, because existing calls that pass `iconData` and `modifier` by position keep compiling and keep their meaning. The name and the default follow what `IconButton` and `clickable` already use, so a reader who knows those two knows what to expect here. The other candidate is a property on `IconData`, but that type describes the icon and its handler, whereas availability usually depends on the state of the screen that shows it. A parameter also keeps the change within this composable.

The main trap is that the handler is attached twice. When `onClick` is set, the icon inside the button carries its own `clickable`, and the `IconButton` around it has a second wrapper for the same handler. If I disabled only the `IconButton`, the inner `clickable` would still be active and would still call the handler, so the control would merely pretend to be disabled. Both places have to receive `enabled`. I leave a short comment at the inner one, because the need for it is easy to miss when looking at the button alone.

I considered not attaching the inner `clickable` at all while the icon is disabled. Passing `enabled = enabled` is better, because the modifier then keeps its place in the chain and marks itself as disabled in the semantics, so a screen reader can announce the state. It also keeps the `remember(it)` call unconditional for a given handler, so switching `enabled` back and forth does not rebuild the wrapper lambda.

The other half is the look. A disabled Material `IconButton` lowers `LocalContentAlpha` for its content, but an icon drawn with an explicit tint does not read that value. Relying on it would probably leave icons with a custom tint at full strength. I instead apply `modifier.alpha(ContentAlpha.disabled)`, which fades whatever is drawn beneath it regardless of tint. It uses the theme's own value for disabled content, so I do not have to choose a number.

Doing this through the modifier also settles the badge. Changing the tint would mean deciding what a null tint means for a `CompositeIcon`, and a badge might keep its full colour next to a faded main icon. `stateModifier` is the base of `clickableModifier`, so the dimming goes wherever that modifier goes. It still has to be checked that `CompositeIcon` puts the modifier it receives on its outer element and does not also read `LocalContentAlpha`, since the second case would dim the icon twice.

The dimming does not depend on a handler. The KDoc says that the composable is used as part of a button or clickable component, so an icon without its own `onClick` can sit inside an outer button that is disabled. With `enabled = false` and a null `onClick`, the `let` block is skipped and the fallback is `stateModifier`, which is already dimmed. Falling back to the plain `modifier` there would silently ignore the argument.

Take an `IconData` whose `onClick` increases a counter that starts at 0. Under the present lines, one tap brings the counter to 1, and no argument can prevent that while the handler is set. Under the new lines, the same call without `enabled` gives `stateModifier` equal to `modifier` and both click targets enabled, so one tap still brings it to 1. With `enabled = false`, the alpha is applied and both targets are disabled, so the counter stays at 0 after a tap and the `IconButton` is still there.

A Compose UI test should pin down those two results, and should assert that the disabled node is reported as not enabled. It should tap the centre of the icon, because that is where the inner `clickable` sits and where a half-finished solution would fail. A further case should switch `enabled` from false to true with the same handler and expect the next tap to count. A disabled icon inside a clickable parent probably lets the tap through to that parent, as other disabled Material controls do, and I leave that as it is.

The appearance is easier to judge by eye, so I add three previews: a disabled icon with a badge and a handler, a disabled one with a handler only, and a disabled one with neither. Together they cover the button and the bare icon, and the badged and the plain form. The header comment and the KDoc also gain a description of the disabled state, including that `modifier` applies to the icon and not to the surrounding button, since the `IconButton` call passes no modifier.

@@ -2,11 +2,13 @@
  * Renders the icon described by an IconData, as a plain Icon when it has no badge or as a
  * CompositeIcon of main and badge painters. When a click handler is present, it wraps the result
  * in an IconButton. Handlers are remembered per handler instance, so the wrapper lambdas are
- * rebuilt only when the handler changes.
+ * rebuilt only when the handler changes. A disabled icon is dimmed and ignores clicks, but keeps
+ * its IconButton, so the layout does not depend on the enabled state.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.util
 
 import androidx.compose.foundation.clickable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.material.icons.filled.Info
@@ -22,21 +25,29 @@
 /**
  * Used as part of a button or clickable component to render icons based on the provided [IconData].
  *
+ * @param iconData describes the icon, its optional badge and its optional click handler.
+ * @param modifier applied to the icon itself, not to the [IconButton] that may surround it.
+ * @param enabled when false, the icon is dimmed and its click handler, if any, is not called.
  */
 @Composable
 fun IconWithData(
     iconData: IconData,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    //apply a clickable modifier when an [onClick] was provided, otherwise use the given modifier
+    // Dims the whole icon, badge included, whether or not an [onClick] was provided.
+    val stateModifier = if (enabled) modifier else modifier.alpha(ContentAlpha.disabled)
+
+    //apply a clickable modifier when an [onClick] was provided, otherwise use the state modifier
     val clickableModifier = iconData.onClick?.let {
         // Keyed on the handler, so a new wrapper is created only when a different onClick instance
         // arrives.
         val onClick: () -> Unit = remember(it) {
             { it() }
         }
-        modifier.clickable(onClick = onClick)
-    } ?: modifier
+        // The icon is clickable inside the IconButton as well, so both have to be disabled.
+        stateModifier.clickable(enabled = enabled, onClick = onClick)
+    } ?: stateModifier
 
     // Kept as a composable lambda so its painters are created inside whichever parent calls it,
     // either the IconButton content or this function directly.
@@ -71,7 +82,7 @@
         val onButtonClick: () -> Unit = remember(onClick) {
             { onClick() }
         }
-        IconButton(onButtonClick) {
+        IconButton(onButtonClick, enabled = enabled) {
             renderedIcon()
         }
     }
@@ -107,3 +118,45 @@
         ),
     )
 }
+
+@Preview
+@Composable
+fun IconWithDataDisabledPreview() {
+    // Main icon and badge are dimmed together inside a disabled IconButton.
+    IconWithData(
+        IconData(
+            main = { rememberVectorPainter(Icons.Filled.Info) },
+            badge = { rememberVectorPainter(Icons.Filled.AddCircle) },
+            onClick = remember { {} },
+            contentDescription = "Disabled info icon with a badge",
+        ),
+        enabled = false,
+    )
+}
+
+@Preview
+@Composable
+fun IconWithDataDisabledWithoutBadgePreview() {
+    // A plain Icon, dimmed inside a disabled IconButton.
+    IconWithData(
+        IconData(
+            main = { rememberVectorPainter(Icons.Filled.Info) },
+            onClick = remember { {} },
+            contentDescription = "Disabled info icon without a badge",
+        ),
+        enabled = false,
+    )
+}
+
+@Preview
+@Composable
+fun IconWithDataDisabledWithoutClickPreview() {
+    // No onClick, so there is no IconButton, but the icon is still dimmed.
+    IconWithData(
+        IconData(
+            main = { rememberVectorPainter(Icons.Filled.Info) },
+            contentDescription = "Disabled info icon without a click handler",
+        ),
+        enabled = false,
+    )
+}
